Gift search returns all matching web packages first and then all matching mobile ones, each group sorted by end time separately. A mobile gift with the latest end time can therefore sit at the very bottom. Return the matches of both kinds as one list, latest end time first.

Today searchGift runs two statements, one over web gifts and one over package_mobilegame_gift. Each ends in its own ORDER BY endTime DESC, and then list2 is appended to list1. The sorting therefore holds only inside each kind. Every mobile match lands below every web match, however late it ends, and anyone reading the list from the top gets a misleading picture.

I want the database to do the merge: join the two selects with union all and put a single ORDER BY endTime DESC after the whole. Sorting the combined list in Java would also work, but it needs a comparator that knows how SearchPackageDTO holds its end time, while SQL already sorts on that column. I choose union all over plain union because appending the lists never drops a row, and a deduplicating union could. The inner ORDER BY clauses have to go, since MySQL does not accept one on an unparenthesised select in front of a union.

The parameter list must change too. Each select has two LIKE placeholders, and today the same two values serve both calls. One joined statement has four placeholders, so the wrapped keyword is bound four times. The filters on packageStatus and num.gameType stay as they are, so the same packages match. A union also needs both selects to return the same columns in the same order; that is probably so, as both fill the same DTO, but it is worth checking.

Suppose a keyword matches web packages ending 2014-05-10 and 2014-03-01 and a mobile one ending 2014-06-01. The present code returns 05-10, 03-01, 06-01; the new code returns 06-01, 05-10, 03-01. When only one kind matches, the order is still by endTime descending. On equal end times, web rows are no longer guaranteed to come first. A test should pin the interleaved order, and that a keyword found only in a game name still returns both kinds.

@@ -166,30 +166,28 @@
 				+ "FROM package_webgame_gift gift\n"
 				+ "LEFT JOIN package_games game ON game.seqid=gift.gameId\n"
 				+ "LEFT JOIN package_gift_number num ON num.packageId=gift.seqid\n"
-				+ "WHERE gift.packageStatus=1 and num.gameType=1  AND (gift.packageName LIKE ? or game.gameName LIKE ?) \n"
-				+ "ORDER BY endTime DESC ";
+				+ "WHERE gift.packageStatus=1 and num.gameType=1  AND (gift.packageName LIKE ? or game.gameName LIKE ?) \n";
 		String sqlMobile="SELECT gift.seqid AS packageId, gift.packageName, gift.packageContent, gift.packagePic, gift.startTime, gift.endTime,\n"
 				+ "game.gameName, game.gameType, \n"
 				+ "num.total, num.used\n"
 				+ "FROM package_mobilegame_gift gift\n"
 				+ "LEFT JOIN package_games game ON game.seqid=gift.gameId\n"
 				+ "LEFT JOIN package_gift_number num ON num.packageId=gift.seqid\n"
-				+ "WHERE gift.packageStatus=1 and num.gameType=2  AND (gift.packageName LIKE ? or game.gameName LIKE ?) \n"
-				+ "ORDER BY endTime DESC ";
+				+ "WHERE gift.packageStatus=1 and num.gameType=2  AND (gift.packageName LIKE ? or game.gameName LIKE ?) \n";
 		List<Object> params=new ArrayList<Object>();
-		// The keyword is wrapped in % on both sides for a contains match. The same two parameters
-		// serve both queries, one for the package name and one for the game name.
+		// The keyword is wrapped in % on both sides for a contains match. Each query needs it
+		// twice, for the package name and for the game name, so the union binds it four times.
+		params.add("%"+keyword+"%");
+		params.add("%"+keyword+"%");
 		params.add("%"+keyword+"%");
 		params.add("%"+keyword+"%");
 		// Both queries keep only packages with packageStatus 1 and a package_gift_number row of
 		// the matching gameType, because the WHERE test on num leaves out rows where that left
 		// join found nothing.
-		List<SearchPackageDTO> list1 = this.executeQuery(SearchPackageDTO.class, sqlWeb, params);
-		List<SearchPackageDTO> list2 = this.executeQuery(SearchPackageDTO.class, sqlMobile, params);
-		// Web results come first, then mobile results, each sorted by endTime descending on its
-		// own. The combined list is not sorted again.
-		list1.addAll(list2);
-		return list1;
+		// ORDER BY applies to the whole union, so web and mobile results are merged by endTime.
+		// "union all" keeps every row that the two queries return.
+		String sql=sqlWeb+" union all "+sqlMobile+" ORDER BY endTime DESC ";
+		return this.executeQuery(SearchPackageDTO.class, sql, params);
 	}
 
 
